The screen-always-on setting only reaches a window at the moment the stored value is read or changes. An activity that opens after that gets no update of its own, so its screen can still time out although the user asked for it to stay on. A screen left in the background while the setting is turned off can likewise keep the old behaviour when the user returns. Make every activity follow the current setting whenever it comes to the foreground. With the setting off, screens that keep themselves awake for their own reasons must not be disturbed by this.

The setting is handled today as a stream of changes. `onCreate` launches a coroutine that collects `screenAlwaysOnFlow`, drops repeats with `distinctUntilChanged()` and hands each remaining value to `ScreenStateCollector`. That collector calls `app.applyKeepScreenOn(activity, state)`, which adds or clears `FLAG_KEEP_SCREEN_ON` on the window of the one activity it is given. The value itself is not stored anywhere in this pipeline, so once it has been delivered nothing here can tell a later activity what it was.

That is the cause of the gap, because `FLAG_KEEP_SCREEN_ON` belongs to a single window and not to the app. Suppose the stored value is true and the collector applies it to activity A. `applyKeepScreenOn(A, true)` runs once. The user then opens activity B. No new value is emitted, and even a rewrite of true is dropped as a repeat, so this pipeline never touches B's window and B's screen can time out. How the collector picks its activity still has to be checked, but whichever it picks, it can only act when a value arrives, and B did not exist then.

The missing half is a trigger on the activity side. I keep the latest value in a `keepScreenOn` property, written by an `onEach` placed just before `collect`, and register activity lifecycle callbacks that compare each resuming activity with that value. Removing `distinctUntilChanged()` would not help, since opening an activity does not cause an emission. Launching a separate collection for every activity would work, but it means more coroutines to cancel for a value the app already receives once. The existing collector stays in place, because it covers a change made while an activity is already in the foreground.

I choose resume over creation because it covers both directions. Creation would catch B in the example above, but not an activity that already exists and has become stale. Take A and B both flagged, with the user switching the setting off in B. If the collector clears only B, A keeps its flag in the background. When the user goes back, A is resumed but not created again, so only a resume hook can correct it.

Simply calling `applyKeepScreenOn(activity, keepScreenOn)` on every resume would be wrong when the setting is off. The false branch clears the flag unconditionally, so a screen that sets `FLAG_KEEP_SCREEN_ON` for its own purposes would lose it each time it resumes. I therefore record which activities received the flag through `applyKeepScreenOn`, and the callback acts only when that record disagrees with the setting. With `keepScreenOn` false and an activity that is not in the record, the comparison is false against false and nothing happens. One limit remains: if such a screen also receives the flag from the setting, turning the setting off clears it, because the window has only one flag for both reasons. A direct call with false already behaves that way today.

Running the two examples through the new code gives the wanted results. When B resumes with `keepScreenOn` true and is not yet in `keptOnActivities`, the values differ, so `applyKeepScreenOn(B, true)` adds the flag and records B. When A resumes after the setting went to false and is still recorded, they differ again, so the flag is cleared and A is dropped from the record. A second resume with no change in between finds the two equal, so the flag is not set again and no extra message is printed.

Startup order needs some care. The settings read is probably not finished when the first activity resumes, so `keepScreenOn` starts as false and that resume does nothing. When the first value arrives, `onEach` stores it before the collector sees it. If the collector finds no activity at that moment, the next resume still applies the value. Collection runs on `Dispatchers.Main.immediate` and lifecycle callbacks also run on the main thread, so the property and the record need no locking.

The record must not keep finished activities alive. `applyKeepScreenOn` is public and could be handed an activity that is already being destroyed, so cleaning up only in `onActivityDestroyed` could miss an entry. A set backed by `WeakHashMap` avoids that without any cleanup code. The signature of `applyKeepScreenOn` and its effect on the window stay the same, so the collector's call works as before.

A test should pin down four cases: an activity first resumed after true was delivered gets the flag; a recorded activity resumed after a change to false loses it; an activity that set the flag itself keeps it on resume while the setting is off; and a resume before any value has arrived leaves the window alone. The visible side effect is that the existing printed messages now also appear when a resume changes a window.

@@ -2,12 +2,16 @@
  * Sets up the app process: multidex at attach time, verification and MVVM helpers on each start,
  * and config registration and IM setup only in the main process. A main-thread coroutine collects
  * the stored screen-always-on setting, drops repeated values, and passes each change to
- * ScreenStateCollector, which calls back into applyKeepScreenOn.
+ * ScreenStateCollector, which calls back into applyKeepScreenOn. The last value is also kept here,
+ * and a lifecycle callback brings each activity in line with it on resume, so activities opened
+ * after the change follow the setting too.
  */
 package com.selvolio.counseling
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -25,7 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 class App : MultiDexApplication() {
     /**
@@ -33,6 +40,38 @@
      * window flag changes run on the UI thread.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Last screen-always-on value received; false until the first one arrives. Main thread only. */
+    private var keepScreenOn = false
+
+    /**
+     * Activities that got the flag through applyKeepScreenOn. Held weakly, so that a finished
+     * activity is not kept alive by this set.
+     */
+    private val keptOnActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val keepScreenOnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Act only on a mismatch: with the setting off, an activity that set the flag on its
+            // own is not in the set and keeps its flag.
+            if (keepScreenOn != (activity in keptOnActivities)) {
+                applyKeepScreenOn(activity, keepScreenOn)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -51,8 +90,12 @@
             // 注册SDK，真正调用
             initSdks()
         }
+        registerActivityLifecycleCallbacks(keepScreenOnCallbacks)
         scope.launch {
-            SettingsDataStore.screenAlwaysOnFlow(this@App).distinctUntilChanged().collect(ScreenStateCollector(this@App))
+            SettingsDataStore.screenAlwaysOnFlow(this@App)
+                .distinctUntilChanged()
+                .onEach { keepScreenOn = it }
+                .collect(ScreenStateCollector(this@App))
         }
     }
 
@@ -76,9 +119,11 @@
     fun applyKeepScreenOn(activity: Activity , keep : Boolean) {
         if(keep){
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keptOnActivities.add(activity)
             println("添加屏幕常亮:${activity.localClassName}")
         }else{
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keptOnActivities.remove(activity)
             println("移除屏幕常亮:${activity.localClassName}")
         }
     }
